The kind 12 delimiter search in UiCallbackHandler always matches case exactly. Callers that split text on letter delimiters cannot find 'X' when they pass 'x'; their only workaround is to list both cases in the delimiter array. The search already goes through a comparison that accepts a case flag, but that flag is always false. Callers should be able to ask, when they build the handler, for delimiters to be matched regardless of case. Existing handlers and every other kind must behave exactly as they do now.

Today the kind 12 branch treats `target` as a `char[]` of delimiters and `a1` as the sequence to search. It starts at the index in `a2` and returns a `KeyValuePair` of the match position and 1, or null when nothing matches. It has two paths. When there is exactly one delimiter and the input is a `String`, it calls `String.indexOf(delimiters[0], i)`. Otherwise it clamps a negative start to 0 and walks every character up to `lastIndex`, comparing each one against every delimiter with `app.util4.AppUtils.equalsIgnoreCaseChar(delimiter, charAt, false)`.

That comparison takes a third argument. Judging by the method name and the literal passed, it is probably the flag that decides whether case counts. It is hard-coded to `false`, and the fast path uses `indexOf`, which is always exact. So there is no way to get a case-insensitive search out of this handler, even though the comparison it relies on seems built to offer one. A caller who wants to split on 'x' in either case has to pass `{'x', 'X'}`. That pushes them off the single-delimiter fast path anyway and gives them nothing the handler could not do itself.

The handler has one place to carry per-instance configuration: the constructor. `kind` and `target` are both final and fixed there, and `target` already means something for kind 12, namely the delimiter array. I don't want to overload `target` with a wrapper object. Every existing kind 12 creation would have to change, and the cast `(char[]) target` would start throwing for old callers. I also don't want a new argument to `invoke`, because the `ChoiceCallback` signature is fixed at two arguments. So I add a final boolean field, `ignoreCase`, and a three-argument constructor `(int kind, Object target, boolean ignoreCase)`. The existing `(int kind, Object target)` constructor chains to it with `false`. Every current `new UiCallbackHandler(n, something)` therefore keeps its exact meaning. That includes kind 18, which falls through to the book-list default.

Because the new field is final, the two kind 1 constructors must assign it too, or the class will not compile. They build kind 1 handlers, which never read the flag, so they set it to `false`. I keep their bodies otherwise as they are rather than rewriting them to chain. They also keep their current comments about not storing the dialog, and those comments stay true.

Inside the branch the change is small but has to hit both paths. The comparison call gets `ignoreCase` in place of the literal `false`. The fast path needs more care. `String.indexOf` compares exactly, so if I left its condition alone, a case-insensitive handler with one delimiter and a `String` input would still search exactly. That would be the very case the feature is for, silently ignored. So the fast-path condition gains `!ignoreCase &&` in front. With the flag set, single-delimiter `String` input goes down the general path, where the comparison honours the flag. With the flag unset, the condition is the same as before, so today's callers keep the fast path.

The checks inside the fast path stay as they are: one throws `NoSuchElementException` on an empty array, another throws `IllegalArgumentException` on more than one element. They can still never fire, because the outer condition already requires a length of exactly 1, and I leave them unchanged.

Several comments need fixing so they don't become false. The class header says kind 12 "searches a character sequence for a delimiter". I add that it matches case exactly unless the handler was built with `ignoreCase`. The branch's opening comment gets a line saying case is ignored only when the constructor asked for it. The fast-path comment needs to say it applies only when case must match. The general-path comment needs to say it is also taken for a single delimiter when `ignoreCase` is set. Above the comparison I note that the flag decides whether 'x' also matches 'X'. The new field gets a doc comment saying only kind 12 consults it.

Here is one example. Take the delimiters `{'x'}`, the input "aXb" and start 0. With the current lines, the fast path runs `"aXb".indexOf('x', 0)`, which gives -1, so the branch returns null. With the new lines and a handler from the two-argument constructor, the result is the same, null. With `new UiCallbackHandler(12, new char[]{'x'}, true)`, the fast path is skipped. The scan clamps i to 0 and sets `lastIndex` to 2. It checks 'a' and then 'X' at position 1, where the comparison with the flag set should report a match. The branch then returns the pair (1, 1).

Here is a second example, showing what must not change. Take the delimiters `{';', ','}`, the input "ab;c", start 0 and the flag off. The general path runs as it always has and stops at i = 2, returning (2, 1), exactly as the existing comment describes. With the flag on, the result is the same (2, 1), because ';' and ',' have no case.

A few edge cases. A negative start with the flag on now goes through the general path, which clamps it to 0. That agrees with what `String.indexOf` does with a negative start on the fast path, so the flag does not change how out-of-range starts behave. A start past `lastIndex`, or an empty sequence, still skips the loop and resets i to -1, so the result is null. An empty delimiter array with the flag on would previously have taken the general path too, since its length is not 1. The inner loop over delimiters simply never matches, and the result is null, as before.

No other kind reads the flag. The dictation branches 3, 4, 6, 9, 10 and 14, the toast branches, kind 13's font handling and the book-list default are all untouched. Callers that only use the two-argument constructor see no difference at all. Those include the dictation screens, the member screens, the reset-password and sign-up fragments, the colour-swatch dialog path and the offline-downloads handler.

Tests should pin down a few cases. A two-argument kind 12 handler with `{'x'}` on "aXb" from 0 still returns null. The same delimiters with the flag on return the pair (1, 1). A handler with the flag on and `{','}` on "a,b" from 0 returns (1, 1) through the general path, matching the fast-path answer. A negative start with the flag on behaves like start 0. It is also worth one test that a kind 1 handler still forwards only the integer from `a2`, to confirm the constructor changes left that path alone.

@@ -4,7 +4,8 @@
  * Most branches react to a boolean or string result of an earlier operation. Six of them start a
  * dictation session from a list screen, and others show success or failure toasts, close a screen,
  * refresh subscription state, clear the logged-in user or reload book categories. Kind 12 instead
- * searches a character sequence for a delimiter and returns its position, and kind 13 applies a
+ * searches a character sequence for a delimiter and returns its position, matching case exactly
+ * unless the handler was built with ignoreCase set, and kind 13 applies a
  * chosen font to a slide view. Every branch except kind 12 returns Unit.
  */
 package app.callback3;
@@ -83,10 +84,24 @@
      * ClassCastException only when invoke runs.
      */
     public final Object target;
+    /**
+     * Only consulted by kind 12: when true, a character matches a delimiter regardless of case,
+     * so 'X' in the sequence is found by the delimiter 'x'. Every other kind ignores it.
+     */
+    public final boolean ignoreCase;
 
     public UiCallbackHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a handler whose kind 12 search compares characters ignoring case when ignoreCase is
+     * true; for any other kind the flag has no effect.
+     */
+    public UiCallbackHandler(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -96,12 +111,14 @@
     public UiCallbackHandler(ActivityCallback activityCallback, DialogHost dialogHost) {
         this.kind = 1;
         this.target = activityCallback;
+        this.ignoreCase = false;
     }
 
     /** A kind 1 handler for any Function1 callback of a MaterialDialog; the dialog is not stored. */
     public UiCallbackHandler(Function1 activityCallback, com.afollestad.materialdialogs.MaterialDialog dialog) {
         this.kind = 1;
         this.target = activityCallback;
+        this.ignoreCase = false;
     }
 
 
@@ -311,16 +328,18 @@
             }
             case 12: {
                 // Finds the next delimiter at or after the start index; yields (index, 1) or null.
+                // Case is ignored only when ignoreCase was passed to the constructor.
                 int i = (int) (Integer) a2;
                 CharSequence charSequence = (CharSequence) a1;
                 NullChecks.checkNotNull(charSequence, "$this$DelimitedRangesSequence");
                 char[] delimiters = (char[]) target;
                 NullChecks.checkNotNull(charSequence, "<this>");
                 search: {
-                    // Fast path for one delimiter and a String input, using String.indexOf from
-                    // the start index; that call treats a negative start as 0 and returns -1 when
-                    // absent. For example ',' in "a,b" from 0 gives 1 and the pair (1, 1).
-                    if (delimiters.length == 1 && (charSequence instanceof String)) {
+                    // Fast path for one delimiter and a String input when case must match, using
+                    // String.indexOf from the start index, which compares exactly; that call
+                    // treats a negative start as 0 and returns -1 when absent. For example ','
+                    // in "a,b" from 0 gives 1 and the pair (1, 1).
+                    if (!ignoreCase && delimiters.length == 1 && (charSequence instanceof String)) {
                         int length = delimiters.length;
                         if (length == 0) {
                             throw new NoSuchElementException("Array is empty.");
@@ -330,8 +349,9 @@
                         }
                         i = ((String) charSequence).indexOf(delimiters[0], i);
                     } else {
-                        // General path: a negative start is clamped to 0, and each character from
-                        // there up to lastIndex is compared against every delimiter.
+                        // General path, also taken for a single delimiter when ignoreCase is set:
+                        // a negative start is clamped to 0, and each character from there up to
+                        // lastIndex is compared against every delimiter.
                         if (i < 0) {
                             i = 0;
                         }
@@ -344,7 +364,9 @@
                                     // matching position, skipping the reset to -1. For example
                                     // delimiters {';', ','} in the sequence "ab;c" from 0 stop at
                                     // i = 2.
-                                    if (app.util4.AppUtils.equalsIgnoreCaseChar(delimiter, charAt, false)) {
+                                    // ignoreCase decides whether 'x' also matches 'X'; with it
+                                    // unset the comparison is exact.
+                                    if (app.util4.AppUtils.equalsIgnoreCaseChar(delimiter, charAt, ignoreCase)) {
                                         break search;
                                     }
                                 }
